The switch-camera and camera-quality icons look the same whether or not the button holding them is enabled. When either control is disabled, its icon stays at full strength, so people see something that looks tappable but ignores their taps. Both icons should fade with the disabled state of the control around them, and by the same amount. On an enabled control they should keep exactly the colour they have today.

Both `SwitchCameraIcon` and `CameraQualityIcon` pass `tint = MaterialTheme.colorScheme.onErrorContainer` to `Icon`. In Material 3, a button tells its content that it is disabled through `LocalContentColor`: it provides a content colour with a reduced alpha, and `Icon` picks that up through its default tint. An explicit tint replaces that default, so the alpha never reaches these two icons. `StopScreenShareLabel` does not have this problem, because its `Text` sets no colour and falls back to the ambient content colour.

The simplest fix would be to drop the `tint` argument and let `Icon` use `LocalContentColor`. I don't want that, because the colour would then depend entirely on the slot. The explicit `onErrorContainer` suggests that the icons probably sit on an error-container background, and a button that only inherits its content colour could give them a different hue there. Adding an enabled parameter is no better: these are plain `() -> Unit` lambdas meant for icon slots, and a new parameter would change their type for every caller.

So I keep `onErrorContainer` as the hue and take only the alpha from the surroundings. I multiply the scheme colour's own alpha by `LocalContentColor.current.alpha` instead of overwriting it, so a theme that defines a translucent `onErrorContainer` keeps its translucency on an enabled control. The existing comment on `SwitchCameraIcon` warns that changing only one of the two tints makes the icons look different. Putting the calculation in one private property, `webcamIconTint`, removes that risk, and the comment then has to say that the tint is shared.

Take an opaque `onErrorContainer` and an enabled button whose content colour has alpha 1. Today the tint is `onErrorContainer` at alpha 1, and afterwards it is 1 times 1, so nothing changes. With a disabled button that provides alpha 0.38, the Material default, the tint today is still at alpha 1. Afterwards it is 0.38, with the same red, green and blue.

Outside any button, `LocalContentColor` is normally opaque, so the icons look as they do now. The one visible side effect is that a container which deliberately provides a translucent content colour for another reason will also fade these icons, which is how default-tinted content already behaves. The property reads only the theme and a composition local, so it can be a `@ReadOnlyComposable` getter, and it is re-evaluated when a control switches between enabled and disabled. The content descriptions and the types of both lambdas stay as they are.

A test should place each icon under a `CompositionLocalProvider` that sets `LocalContentColor` to an opaque colour and then to one with alpha 0.38. It should check that the drawn colour is plain `onErrorContainer` in the first case and a faded `onErrorContainer` in the second. Using a provided colour with a clearly different hue would also prove that only the alpha is taken from it. Whether every caller disables its button through the Material `enabled` flag still has to be checked, since a caller that only ignores clicks would see no fading.

@@ -14,10 +14,13 @@
 import androidx.compose.material.icons.outlined.Cameraswitch
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
@@ -25,15 +28,39 @@
 internal val StopScreenShareLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.screen_share_stop)) }
 
 /**
- * This icon uses the onErrorContainer tint, like CameraQualityIcon. Changing only one of the two
- * tints makes the icons look different.
+ * The onErrorContainer colour, faded by the alpha of the surrounding content colour. An explicit
+ * tint replaces LocalContentColor, so without this alpha a disabled button would not dim its icon.
  */
-internal val SwitchCameraIcon: @Composable() (() -> Unit) = @Composable { Icon(imageVector = Icons.Outlined.Cameraswitch, contentDescription = stringResource(R.string.webcam_switch_camera), tint = MaterialTheme.colorScheme.onErrorContainer) }
+private val webcamIconTint: Color
+    @Composable
+    @ReadOnlyComposable
+    get() {
+        val base = MaterialTheme.colorScheme.onErrorContainer
+        return base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+    }
+
+/**
+ * This icon uses webcamIconTint, like CameraQualityIcon, so the two icons keep the same colour and
+ * dim alike.
+ */
+internal val SwitchCameraIcon: @Composable() (() -> Unit) = @Composable {
+    Icon(
+        imageVector = Icons.Outlined.Cameraswitch,
+        contentDescription = stringResource(R.string.webcam_switch_camera),
+        tint = webcamIconTint,
+    )
+}
 
 /**
  * This shares webcam_quality_title with CameraQualityTitle, so editing the string changes both.
  */
-internal val CameraQualityIcon: @Composable() (() -> Unit) = @Composable { Icon(imageVector = Icons.Outlined.Tune, contentDescription = stringResource(R.string.webcam_quality_title), tint = MaterialTheme.colorScheme.onErrorContainer) }
+internal val CameraQualityIcon: @Composable() (() -> Unit) = @Composable {
+    Icon(
+        imageVector = Icons.Outlined.Tune,
+        contentDescription = stringResource(R.string.webcam_quality_title),
+        tint = webcamIconTint,
+    )
+}
 
 internal val StopCameraLabel: @Composable() (RowScope.() -> Unit) = @Composable {
     // The content description is null because the Text beside it already names the action, so a
